The /fkbridge command tests only partly prove that a refused argument changes nothing. In the sidecar test, the bad `use` numbers are tried before any file has been chosen, so a refused number that clears or replaces an existing choice would go unnoticed. In the settings test, only the saved file is compared at the very end, so a refused style, scale or position that alters the live settings without saving them would also pass. The tests should show that every refused command leaves both the current sidecar choice and the live and saved HUD settings exactly as they were.

The sidecar test first lists the three files. It then tries `fkbridge use 4`, which should print the invalid-number error, and `fkbridge use 0`, which should throw `CommandSyntaxException`. Only after that does it run `fkbridge use 3`. The two refused numbers therefore arrive while no manual choice exists. The test checks what they print or throw, but not what they leave behind. Suppose `use` stored a manual flag, or cleared the chosen entry, before validating the number. Nothing would show it, because `use 3` overwrites that state on the next line.

The fix for this part is to reorder the steps. `use 3` comes first, and the two refused numbers follow it. The replay whose UUID matches `own` is then opened and the tick runs, and the test already expects status to report `recording-older.fkbkeys.jsonl`. That expectation now carries extra weight. A refused `use 4` that dropped the choice would make status fall through to the UUID match and show `own` instead. A `use 4` that somehow stored an index would likely fail some other way. The expected line stays the same. It just proves more.

I want to look at the same risk from the other side as well. After `fkbridge auto`, the test expects the UUID-named file. Auto mode has its own version of the failure. If `use` sets a manual flag before it checks the number, a refused number could switch manual mode back on with the stale entry 3. Status would then say `recording-older.fkbkeys.jsonl` where the test expects `own`.

So between `auto` and the tick I also run `use 4` and `use 0`. I assert the same printed error and the same thrown exception as earlier. There are still exactly three sidecar files, so 4 remains out of range and 0 remains a syntax error. The final fallback step, where a random UUID leads to `recording-newest.fkbkeys.jsonl`, is left as it is.

The settings test has a similar gap, in a different layer. It applies beehive, 1.5 and top-left, then checks the live `BridgeHudConfig.get()` fields and reads the saved text into `saved`. Next it runs four refused commands: style `nope`, style `custom`, scale 5 and position `middle`. It then compares the file once more against `saved`.

That final comparison only covers the disk. Consider a command that parses `middle`, writes a fallback into `cfg.position` and then reports an error without saving. It would pass the test while the HUD on screen had moved. The existing comment also contrasts scale 5 with the public setter, which clamps to 3.0. If the command ever called that setter before refusing, the live scale would become 3.0 while the file still said 1.5, and the test would stay green.

To close this, I add one private static helper next to `start`. It fetches `BridgeHudConfig.get()` again and asserts four live values: the preset is `BEEHIVE`, the key colour equals `BEEHIVE.keyColor`, the scale is 1.5 and the corner is `TOP_LEFT`. It then compares the file text with the `saved` string it is given. I call it after each of the four refused commands, not just once at the end. That way a failure points at the command that caused it, and a later command cannot hide an earlier write. The old closing `assertEquals(saved, ...)` moves into the last helper call, so no check is lost.

I chose a helper over inlining five assertions four times because the list of expected values would then sit in one place. A single snapshot object compared with equals is not an option: `BridgeHudConfig` probably has no value equality, and the test would only be comparing the same instance with itself.

Fetching the config inside the helper, instead of reusing the local `cfg`, matters. If a refused command ever replaced the instance, for example by reloading from disk, the helper still reads what the HUD would read. The key colour check uses the same `assertEquals(BridgeHudConfig.ColorPreset.BEEHIVE.keyColor, cfg.keyColor)` form the test already uses, so it compiles against whatever type that field has. `Files.readString` throws `IOException`, so the helper declares `throws Exception` like the test methods do.

Take scale 5 as an example. Today, if the command clamped the live value to 3.0 and then threw, the only check would be the final file comparison, and it would pass. With the new lines, the helper call right after that `assertThrows` sees 3.0 and fails on the scale assertion. Take position `middle` as another example. Today a stray live write of, say, `BOTTOM_RIGHT` without a save passes. Now it fails on the position assertion, with the file still matching `saved`.

Besides the assertions, several comments need updating. The class header currently says bad arguments are refused "without that file changing". It should mention the live settings and the refused `use` numbers too. The "only three files" comment moves below `use 3` and explains why it sits there. The replay comment should say the refused numbers left entry 3 alone. The auto comment should say the refused numbers did not restore the manual choice. The scale comment should state that the live value stays 1.5. No expected texts change, no new commands are used, and no imports are needed, since `assertEquals`, `assertThrows` and `Files` are already present.

@@ -2,9 +2,10 @@
  * Runs the /fkbridge commands through the game's dispatcher and checks both what they print and
  * what they change. One test writes three sidecar files with set modification times and follows
  * which one is used as replays open: first a file picked with use, then the file named after the
- * replay's UUID, then the newest file. The other test changes style, scale and position, reads the
- * saved settings file, and checks that bad arguments are refused without that file changing. Both
- * tests share one game started for the class.
+ * replay's UUID, then the newest file, and checks that a refused use number leaves the current
+ * choice alone. The other test changes style, scale and position, reads the saved settings file,
+ * and checks that bad arguments are refused without changing the settings, neither in memory nor
+ * in that file. Both tests share one game started for the class.
  */
 package com.dalviza.fkbridge;
 
@@ -35,6 +36,19 @@
         game = TestGame.start(false);
     }
 
+    /**
+     * Checks that the live settings still hold the beehive preset, scale 1.5 and the top-left
+     * corner, and that the settings file still has the text read right after they were set.
+     */
+    private static void assertSettingsKept(String saved) throws Exception {
+        BridgeHudConfig cfg = BridgeHudConfig.get();
+        assertEquals(BridgeHudConfig.ColorPreset.BEEHIVE, cfg.colorPreset);
+        assertEquals(BridgeHudConfig.ColorPreset.BEEHIVE.keyColor, cfg.keyColor);
+        assertEquals(1.5, cfg.hudScale);
+        assertEquals(BridgeHudConfig.CornerPosition.TOP_LEFT, cfg.position);
+        assertEquals(saved, Files.readString(BridgeHudConfig.getPath()));
+    }
+
     @Test
     void listUseAutoAndStatusChooseTheSidecarInOrder() throws Exception {
         UUID uuid = UUID.randomUUID();
@@ -56,22 +70,26 @@
         assertEquals(List.of("Daftar rekaman keystroke (terbaru di atas):", "1. recording-newest.fkbkeys.jsonl",
                 "2. " + own, "3. recording-older.fkbkeys.jsonl", "Pakai /fkbridge use <nomor> untuk memilih manual."),
                 TestGame.command(game, "fkbridge list"));
-        // Only three files are listed, so 4 gives a printed error, while 0 throws
-        // CommandSyntaxException instead of printing.
-        assertEquals(List.of("error: Nomor tidak valid. Jalankan /fkbridge list dulu."), TestGame.command(game, "fkbridge use 4"));
-        assertThrows(CommandSyntaxException.class, () -> TestGame.command(game, "fkbridge use 0"));
 
         // The chosen file first, then the replay's UUID, then the newest.
         TestGame.command(game, "fkbridge use 3");
+        // Only three files are listed, so 4 gives a printed error, while 0 throws
+        // CommandSyntaxException instead of printing. Both come after a valid choice so that a
+        // refused number which cleared or replaced that choice would show in the status below.
+        assertEquals(List.of("error: Nomor tidak valid. Jalankan /fkbridge list dulu."), TestGame.command(game, "fkbridge use 4"));
+        assertThrows(CommandSyntaxException.class, () -> TestGame.command(game, "fkbridge use 0"));
         // The opened replay matches own, yet the manual choice of entry 3 still wins once the tick
-        // has run.
+        // has run, untouched by the two refused numbers above.
         game.run("replay open " + uuid);
         game.run("tick 1");
         assertEquals(List.of("Sedang memakai: recording-older.fkbkeys.jsonl"), TestGame.command(game, "fkbridge status"));
         TestGame.command(game, "fkbridge auto");
+        // A refused number in auto mode must not bring back the earlier manual choice either.
+        assertEquals(List.of("error: Nomor tidak valid. Jalankan /fkbridge list dulu."), TestGame.command(game, "fkbridge use 4"));
+        assertThrows(CommandSyntaxException.class, () -> TestGame.command(game, "fkbridge use 0"));
         game.run("tick 1");
-        // The auto command drops the manual choice, so after the next tick the file named after
-        // the replay's UUID is used.
+        // The auto command drops the manual choice, and neither refused number restores it, so
+        // after the next tick the file named after the replay's UUID is used.
         assertEquals(List.of("Sedang memakai: " + own), TestGame.command(game, "fkbridge status"));
         game.run("replay open " + UUID.randomUUID());
         game.run("tick 1");
@@ -98,14 +116,20 @@
         assertTrue(saved.contains("\"colorPreset\": \"BEEHIVE\"") && saved.contains("\"hudScale\": 1.5")
                 && saved.contains("\"position\": \"TOP_LEFT\""), saved);
 
+        // Each refused command is followed by a check that the settings in memory and in the file
+        // are still the ones set above, so a command that changed the live settings without saving
+        // them, or saved before refusing, is caught at the command that did it.
         assertTrue(TestGame.command(game, "fkbridge style nope").get(0).startsWith("error: Preset 'nope' tidak dikenal."));
+        assertSettingsKept(saved);
         assertTrue(TestGame.command(game, "fkbridge style custom").get(0).startsWith("error: "));
+        assertSettingsKept(saved);
         // A scale of 5 is refused as a syntax error here, while the public setter in ConfigTest
-        // clamps the same value to 3.0.
+        // clamps the same value to 3.0; the live scale must stay 1.5 rather than be clamped.
         assertThrows(CommandSyntaxException.class, () -> TestGame.command(game, "fkbridge scale 5"));
+        assertSettingsKept(saved);
         assertTrue(TestGame.command(game, "fkbridge position middle").get(0).startsWith("error: Posisi tidak dikenal."));
-        // None of the refused commands rewrote the settings file; its text matches the copy read
-        // before them.
-        assertEquals(saved, Files.readString(BridgeHudConfig.getPath()));
+        // None of the refused commands changed the settings; the file text matches the copy read
+        // before them and the live values are still the ones set above.
+        assertSettingsKept(saved);
     }
 }
